In the default mode, when the future fails with InterruptedException or ExecutionException, every listener is told the work succeeded (true). Callers cannot change this. A future that completes with null is worse: unboxing it throws, the listeners are never called, and the worker is never cleared from the processor.

Callers need to choose what the listeners receive when the future gives no usable result. Existing callers should keep getting true on failure. A null outcome should be reported the same way as a failure instead of aborting the run, so listeners always hear back.

The default branch of run waits on the future in the second slot. It starts with `boolean result = true`, then assigns `(Boolean) future.get()` inside a try whose catch for InterruptedException and ExecutionException is empty. After that it takes the lock on processor.l, may call processor.c for the id, and calls `e(workId, result)` on every QE in processor.k. A failed future therefore tells every listener true, the same thing a successful one says. For a listener that decides whether to reschedule or record a failure, that is the one answer that hides the failure. No caller can ask for a different answer.

The assignment also unboxes without checking. If the future completes with null, the cast to Boolean passes and the unboxing into the primitive throws NullPointerException. The catch does not list that exception, so it leaves the try and then run itself. This happens before the synchronized block, so processor.c is never reached and no listener is called. That work id then never produces a callback at all, which is harder to trace than a wrong answer.

What I want is one value, fixed when the runnable is built, that the default mode reports whenever the future gives no real Boolean. That covers both caught exceptions and a null result. The current constructor takes the three slots and the mode and nothing else, and all four fields are public finals. The natural home for the new value is another public final boolean field set by a new five-argument constructor. The existing four-argument constructor delegates to it with true, so every current call site keeps its present failure answer without any change.

The code suggests a few other ways to do this, and I reject them. I could pack the value into one of the Object slots, but each slot is cast to a fixed type per mode, and that would break the ClassCastException contract the constructor javadoc states. I could encode it in the mode number, but the switch treats every value other than 0 and 1 as the default branch, so a new mode number would change dispatch for anyone already passing an arbitrary number there. A mutable setter would go against the all-final shape of the class and would race with run on another thread. A constructor argument has none of these problems.

Inside the branch, the change is small. result starts at this.fallbackResult instead of the literal true. The value from the future goes into a local Boolean, and it is copied into result only when it is not null. The empty catch stays as it is, so an exception still leaves result at its starting value, which is now the fallback. I leave the two dead `if (false)` throws alone. They exist only so that the catch clause names both checked exceptions, and they have nothing to do with this option.

Here is a concrete case. Say the future throws ExecutionException. Today result stays true, and each listener gets `e(workId, true)`. With the four-argument constructor after the change, the same happens, because the fallback is true. With `new TaskRunner2(processor, future, worker, 2, false)`, each listener gets `e(workId, false)`. In all three cases the identity check `processor.d(id) == worker` and the call to processor.c behave as before, because neither depends on result.

Now say the future completes with null. Today run throws NullPointerException out of the unboxing, the lock is never taken, processor.c is not called and no listener hears anything. After the change, result keeps the fallback value. The synchronized block runs normally, processor.c runs if the identity check matches, and every listener gets the fallback. This is a behaviour change for existing four-argument callers too: a null future now reports true instead of throwing. The task asks for this explicitly, because a runnable that silently drops the callback is worse than one that reports the fallback. A future that completes with false or true is unaffected: the local is non-null and result takes its value exactly as it does today.

Modes 0 and 1 never read the new field. Mode 0 still reports failures through callback.init and shuts the executor down. Mode 1 still publishes the string only while the activity is alive. The field's javadoc says it is ignored there, so nobody expects it to influence the loader or the picker. Passing false with mode 0 or 1 is harmless.

One thing I deliberately leave out is restoring the thread's interrupt flag after InterruptedException. That is a real concern, but it changes how the executor thread behaves afterwards, and it is not about what the listeners are told. It deserves its own change.

The comments have to follow the code. The file header currently says the default mode passes the result to the listeners. It should also say that a failed or null future yields a fallback, true unless the caller picks another. The constructor javadoc should say what the four-argument form reports. The comment above result currently states that listeners "still receive true". It should say they receive fallbackResult and mention the null case. The comment about the identity check and the comment about listeners being called under the lock stay true as written.

A test should pin down several cases. For a future that throws ExecutionException, the four-argument constructor delivers true and the five-argument one with false delivers false. For a future completing with null, run does not throw and the listeners get the fallback. For a future completing with false, the listeners get false even when the fallback is true. And processor.c is still called only when processor.d(id) is the very worker in the third slot, whatever the fallback.

Nothing else in the class changes. The existing fields keep their names and types, the four-argument constructor keeps its signature, and the switch keeps its order. Only the new field and constructor are visible to callers, along with the null case no longer escaping from run.

@@ -3,7 +3,8 @@
  * casts to its own types. Mode 0 hands the executor in the third slot to a loader's configuration
  * and reports any failure to the callback. Mode 1 stores a string into a MutableState while the
  * activity is still alive. Any other mode waits on a future's Boolean, may call processor.c for
- * the worker, and passes the result to the processor's listeners.
+ * the worker, and passes the result to the processor's listeners; when the future fails or
+ * completes with null, the listeners get a fallback result, true unless the caller picks another.
  */
 package unnamed;
 
@@ -21,16 +22,32 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Value handed to the listeners in the default mode when the future fails with
+     * InterruptedException or ExecutionException, or completes with a null value. Ignored by
+     * modes 0 and 1.
+     */
+    public final boolean fallbackResult;
 
     /**
      * The slots must hold the types the chosen mode casts them to, or run throws
-     * ClassCastException.
+     * ClassCastException. In the default mode the listeners receive true when the future fails
+     * or completes with null.
      */
     public TaskRunner2(Object first, Object second, Object third, int mode) {
+        this(first, second, third, mode, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose what the default mode
+     * reports to the listeners when the future fails or completes with a null value.
+     */
+    public TaskRunner2(Object first, Object second, Object third, int mode, boolean fallbackResult) {
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fallbackResult = fallbackResult;
     }
 
     @Override
@@ -76,10 +93,10 @@
                     Iz0 future = (Iz0) this.second;
                     dT0 worker = (dT0) this.third;
                     processor.getClass();
-                    // Stays true when future.get() throws InterruptedException or
-                    // ExecutionException, since both are caught with an empty handler; listeners
-                    // then still receive true.
-                    boolean result = true;
+                    // Stays at fallbackResult when future.get() throws InterruptedException or
+                    // ExecutionException, since both are caught with an empty handler, or when
+                    // the future completes with null; listeners then receive fallbackResult.
+                    boolean result = this.fallbackResult;
                     try {
                         if (false) {
                             throw (InterruptedException) null;
@@ -87,7 +104,10 @@
                         if (false) {
                             throw (ExecutionException) null;
                         }
-                        result = (Boolean) future.get();
+                        Boolean value = (Boolean) future.get();
+                        if (value != null) {
+                            result = value;
+                        }
                     } catch (InterruptedException | ExecutionException e) {}
                     synchronized (processor.l) {
                         PS0 workId = YY.set(worker.f);
